The routine order screen test only ever saves a custom reminder at the time the reminder screen offers, which comes out as 01:00. The afternoon twelve o'clock case is checked on the time model and on the reminder screen alone, so nothing shows that such a reminder survives the trip through the plan and the form into the stored order. Please cover a routine order whose custom reminder is set to five past noon, two days ahead, and check what the backend holds. The existing morning reminder and repeat case must keep checking everything it checks today.

The routine order test walks from the order form to the plan screen, sets tomorrow as the planned day, opens the reminder list and from there the custom reminder screen. On that last screen it turns only one wheel, `first`, to index 2. The other wheels stay where the screen leaves them, and the comment beside the "提前2天" check states the outcome: the saved order has `remindDayAdvance` 2 and `remindTime` "01:00".

The twelve o'clock rule is tested somewhere else. `noonInTheAfternoonIsSubmittedAsTwelve` first builds a `SelectTimeModel` by hand, then opens the custom reminder screen directly and turns `second` to 11, `three` to 5 and `four` to 1. Its own comment says the choice is read from the result intent "without going through a caller". So the hard time is exercised, but the journey back through the other screens is not.

That leaves a gap between the two tests. A reminder time is handed from the custom screen to the reminder list, from there to the plan, from the plan to the form, and finally into the submitted order. A mistake in any of those hand-overs that only concerns afternoon times, for example using the raw hour and dropping the half of the day, or adding twelve once more, does not show with a morning value like 01:00.

Two inputs make this concrete. With the wheels left alone, the order ends up with "01:00", and it does so whether or not the half of the day is respected on the way. With the wheels at 11, 5 and 1, the choice is twelve, five minutes, afternoon, and the right stored value is "12:05". A stage that blindly shifts afternoon hours by twelve makes that 24:05, which the new case catches and the present one cannot.

The new case therefore needs the same walk as the existing one with a single difference on the custom reminder screen. Copying the whole head of the test is the quickest route, but it doubles some thirty lines of screen driving, and any later change to the plan screen has to be made twice. I prefer to give the walk names and let both tests use them.

I split it along the screens. `routineForm` logs in, opens the form, fills in the title and the content and picks the person. `planForTomorrow` opens the plan from that form and sets the day and the time. `setReminder` does the reminder part on the plan. The tests need both the form and the plan afterwards, because the plan's result is handed back to the form, so one helper that does everything would have to return two screens. Separate steps avoid that.

The option itself is a flag on `setReminder`. When it is true, the helper turns the time wheels before confirming; when it is false it leaves them alone. I considered passing three wheel positions instead, but then the morning case has to set every wheel to 0 explicitly. That probably gives the same "01:00", yet it stops proving what the screen offers untouched. The flag keeps that case exactly as it is.

The three wheel positions for five past noon now serve two tests, so they sit in `turnToFivePastNoon`. The direct test of the custom reminder screen calls it in place of its own three lines, with the same ids and the same indexes 11, 5 and 1. This way the screen-only check and the stored-order check are certain to speak of the same choice, and a difference between them points to the hand-over and not to the wheels.

The "提前2天" assertion moves into `setReminder`, right after the reminder list's result goes back to the plan. The existing test still makes it on every run, and the new one gains it as well. That is useful for diagnosis: if the reminder never reaches the plan, the failure appears at that step instead of later, when the stored order turns out to hold the wrong thing.

I check that the reminder date causes no new trouble. The planned day is tomorrow and the reminder is two days ahead, so it falls on yesterday in both cases: yesterday at 01:00 today, yesterday at 12:05 in the new case. Both lie in the past at any hour the tests run. If the app refused past reminders, the existing case would already be refused, so the later time adds no dependence on the clock.

The new order sets no repeat. The repeat screen is covered by the existing test, and leaving it out keeps the new case about one thing. It also means an order with only a reminder gets submitted, which I expect the form to accept since the repeat is a separate entry on the plan, though that still has to be confirmed by running it. I make no assertion about the repeat fields, because I do not know what the backend writes when none is chosen.

What the new case pins down is the stored row. It waits until one order with its own title is in the store, then reads that row's `routine` object and expects `reminded` 1, `remindDayAdvance` 2 and `remindTime` "12:05". The title "午间巡视围栏" differs from "每日巡视围栏", so the lookup cannot confuse the two orders even if rows outlive a test. The submit and lookup lines stay inside the test, since they use `backend`, which may well be an instance member, while the new helpers are static like their neighbours.

I leave twelve o'clock in the morning out. It is the obvious sibling of this case, but nothing in these lines says whether it should be stored as 00:05 or 12:05, and a test that guesses would fix a rule nobody has stated. The same goes for ordinary afternoon hours: the comment in the noon test suggests they are shifted by twelve, but the trip to the store is the gap here, and noon exercises it with the strictest value.

The comment at the head of the file lists what these tests cover, so it has to mention the order reminded at noon. The comments that explain the walk travel with the code into the helpers. The one that ties the reminder to "01:00" is reworded, because the shared step now serves two times and only the two days are common to both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for order screens that the handling flow does not cover: the list's filter
  * drawer and search, creating a defect order from a scanned device code, a routine order with a
- * custom reminder and a repeat, and how an afternoon twelve o'clock time is converted. Local
+ * custom reminder and a repeat, another one reminded at noon, and how an afternoon twelve o'clock
+ * time is converted, on its own and in the saved order. Local
  * helpers find or touch views, answer pickers and picture requests, and read from the shared
  * helpers in OrderJobsTest. Each test builds its screens with intents, drives their widgets, and
  * finally checks the rows the backend store holds. A @Before step clears the static time picker so
@@ -175,6 +176,62 @@
 
     private static RecyclerView shownList(Activity screen) {
         return screen.findViewById(R.id.recyclerview);
+    }
+
+    /** Opens the routine order form as the operate admin and fills in its title, content and person. */
+    private static CreateTranctionOrderActivity routineForm(String title) {
+        loginAs("OPERATE_ADMIN");
+        CreateTranctionOrderActivity form = open(CreateTranctionOrderActivity.class, intent(CreateTranctionOrderActivity.class));
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_content)).setText("巡视二期东侧围栏");
+        click(form.findViewById(R.id.persion));
+        pickIn(form, "张三");
+        return form;
+    }
+
+    /** Opens the plan screen of the form and sets tomorrow, at the time the time screen offers. */
+    private static PlanFinishTimeActivity planForTomorrow(CreateTranctionOrderActivity form) {
+        // The time field's id comes from the com.necer R class, not from the app's own R.
+        click(form.findViewById(com.necer.R.id.time));
+        PlanFinishTimeActivity plan = startedBy(form, PlanFinishTimeActivity.class);
+        Calendar day = Calendar.getInstance();
+        // Tomorrow keeps the planned time in the future; Calendar.add rolls over month and year,
+        // so the last day of December becomes 1 January of the next year.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        ((DatePicker) ((ViewGroup) plan.findViewById(R.id.sublime_picker)).getChildAt(0))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(plan.findViewById(R.id.set_time));
+        SetTimeActivity time = startedBy(plan, SetTimeActivity.class);
+        click(time.findViewById(R.id.btn_ok));
+        giveBack(plan, time);
+        return plan;
+    }
+
+    /** Sets a custom reminder two days ahead on the plan, at five past noon or at the time the screen offers. */
+    private static void setReminder(PlanFinishTimeActivity plan, boolean atNoon) {
+        click(plan.findViewById(R.id.set_remaind));
+        SetRemaindOrRecycleActivity remind = startedBy(plan, SetRemaindOrRecycleActivity.class);
+        // Row 5 of the reminder list opens the custom reminder screen, where the first wheel is
+        // set to index 2.
+        touch(remind.findViewById(R.id.recyclerview), 5);
+        SetCustomRemaindTimeActivity custom = startedBy(remind, SetCustomRemaindTimeActivity.class);
+        ((WheelView) custom.findViewById(R.id.first)).setCurrentItem(2);
+        if (atNoon) {
+            turnToFivePastNoon(custom);
+        }
+        click(custom.findViewById(R.id.btn_ok));
+        giveBack(remind, custom);
+        click(remind.findViewById(R.id.btn_ok));
+        giveBack(plan, remind);
+        // Whatever the time, the plan now shows a reminder text that starts with "提前2天".
+        assertTrue(((CustomHorizontalLayout) plan.findViewById(R.id.set_remaind)).getSecondContentText().startsWith("提前2天"));
+    }
+
+    /** Turns the time wheels of the custom reminder screen to twelve, five minutes, afternoon. */
+    private static void turnToFivePastNoon(SetCustomRemaindTimeActivity custom) {
+        ((WheelView) custom.findViewById(R.id.second)).setCurrentItem(11);
+        ((WheelView) custom.findViewById(R.id.three)).setCurrentItem(5);
+        ((WheelView) custom.findViewById(R.id.four)).setCurrentItem(1);
     }
 
     private static String firstOrderNo(RecyclerView rows) {
@@ -295,42 +352,10 @@
 
     @Test
     public void routineOrderSentWithCustomReminderAndDailyRepeat() {
-        loginAs("OPERATE_ADMIN");
-        CreateTranctionOrderActivity form = open(CreateTranctionOrderActivity.class, intent(CreateTranctionOrderActivity.class));
-        ((EditText) form.findViewById(R.id.et_title)).setText("每日巡视围栏");
-        ((EditText) form.findViewById(R.id.et_content)).setText("巡视二期东侧围栏");
-        click(form.findViewById(R.id.persion));
-        pickIn(form, "张三");
-        // The time field's id comes from the com.necer R class, not from the app's own R.
-        click(form.findViewById(com.necer.R.id.time));
-        PlanFinishTimeActivity plan = startedBy(form, PlanFinishTimeActivity.class);
-        Calendar day = Calendar.getInstance();
-        // Tomorrow keeps the planned time in the future; Calendar.add rolls over month and year,
-        // so the last day of December becomes 1 January of the next year.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) ((ViewGroup) plan.findViewById(R.id.sublime_picker)).getChildAt(0))
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(plan.findViewById(R.id.set_time));
-        SetTimeActivity time = startedBy(plan, SetTimeActivity.class);
-        // The time screen is confirmed with its default time.
-        click(time.findViewById(R.id.btn_ok));
-        giveBack(plan, time);
-
-        click(plan.findViewById(R.id.set_remaind));
-        SetRemaindOrRecycleActivity remind = startedBy(plan, SetRemaindOrRecycleActivity.class);
-        RecyclerView reminders = remind.findViewById(R.id.recyclerview);
-        // Row 5 of the reminder list opens the custom reminder screen, where the first wheel is
-        // set to index 2.
-        touch(reminders, 5);
-        SetCustomRemaindTimeActivity custom = startedBy(remind, SetCustomRemaindTimeActivity.class);
-        ((WheelView) custom.findViewById(R.id.first)).setCurrentItem(2);
-        click(custom.findViewById(R.id.btn_ok));
-        giveBack(remind, custom);
-        click(remind.findViewById(R.id.btn_ok));
-        giveBack(plan, remind);
-        // Returning to the plan shows a reminder text that starts with "提前2天"; the saved order
-        // stores remindDayAdvance 2 and remindTime "01:00".
-        assertTrue(((CustomHorizontalLayout) plan.findViewById(R.id.set_remaind)).getSecondContentText().startsWith("提前2天"));
+        CreateTranctionOrderActivity form = routineForm("每日巡视围栏");
+        PlanFinishTimeActivity plan = planForTomorrow(form);
+        // The reminder's time wheels stay untouched, which the saved order stores as "01:00".
+        setReminder(plan, false);
 
         click(plan.findViewById(R.id.set_recycle));
         SetRemaindOrRecycleActivity repeat = startedBy(plan, SetRemaindOrRecycleActivity.class);
@@ -364,6 +389,22 @@
     }
 
     @Test
+    public void routineOrderStoresItsNoonReminderAsTwelve() {
+        CreateTranctionOrderActivity form = routineForm("午间巡视围栏");
+        PlanFinishTimeActivity plan = planForTomorrow(form);
+        setReminder(plan, true);
+        click(plan.findViewById(R.id.btn_ok));
+        giveBack(form, plan);
+
+        click(form.findViewById(R.id.btn_submit));
+        waitUntil("the order reminded at noon", () -> backend.store.rows("orders", o -> Store.same(o, "subject", "午间巡视围栏")).size() == 1);
+        JsonObject routine = backend.store.rows("orders", o -> Store.same(o, "subject", "午间巡视围栏")).get(0).getAsJsonObject("routine");
+        assertEquals(1, routine.get("reminded").getAsInt());
+        assertEquals(2, routine.get("remindDayAdvance").getAsInt());
+        assertEquals("12:05", routine.get("remindTime").getAsString());
+    }
+
+    @Test
     public void noonInTheAfternoonIsSubmittedAsTwelve() {
         // "下午" with hour 12 stays 12:05 instead of being shifted by twelve hours.
         SelectTimeModel time = new SelectTimeModel();
@@ -373,9 +414,7 @@
         assertEquals("12:05", time.getTime());
 
         SetCustomRemaindTimeActivity custom = open(SetCustomRemaindTimeActivity.class, intent(SetCustomRemaindTimeActivity.class));
-        ((WheelView) custom.findViewById(R.id.second)).setCurrentItem(11);
-        ((WheelView) custom.findViewById(R.id.three)).setCurrentItem(5);
-        ((WheelView) custom.findViewById(R.id.four)).setCurrentItem(1);
+        turnToFivePastNoon(custom);
         click(custom.findViewById(R.id.btn_ok));
         // The screen puts its choice in the result intent as the parcelable "select_time", and
         // that is read without going through a caller.
